When the web geocoding service answers the lookup, one flawed result can spoil the whole reply. A result with no formatted address stops the reading, so every address after it is lost, and if it comes first the user sees bare coordinates although good addresses were returned. A result whose address is JSON null shows up as the word "null", and a blank one counts as an address.

Results without address text should be passed over and all the others used, in their order. If none has text, the coordinates should appear as they do now.

The web step of this task turns a JSON reply into a list of Address objects and hands that list to Logger.formatAddresses. The loop reads formatted_address with getString on each element of results. That is strict in one way and lax in another, and both ways go wrong here.

The strict side is absence. If an element has no formatted_address, getString throws JSONException, and so does getJSONObject if the element is not an object at all. The throw leaves the loop, not just the current turn, so control goes straight to the JSONException handler. The existing comment says as much: the addresses gathered before the failure are still used. It does not say that the ones after it are dropped, and that is the part that hurts.

The lax side is an explicit JSON null. Android's getString converts whatever value it finds into a string, and the null marker becomes the four letters "null". No exception is raised, so an Address with that word as its first line goes into the list like any other. An empty or whitespace-only string passes through just as easily.

Take a reply with status OK and three results: "5 Avenue Anatole France, Paris", one with no formatted_address, and "Paris, France". Today list2 ends with one entry, because the second element throws. With the new loop the second is passed over and list2 holds the first and third, in that order. If the flawed element comes first, list2 is empty today. Formatting an empty list presumably gives empty text, so the user gets something like "48.85837,2.294481" while two proper addresses sat in the reply. With the new loop both of them reach the formatter.

The second example is a reply whose only result has formatted_address set to null. Today list2 holds one Address whose line is "null", so the text handed to the callback most likely contains that word, and the coordinate fallback does not apply because the result is not empty. Under the new lines the element yields no text, list2 stays empty, and the coordinates can take over.

The cause is that the loop treats a fault in one element as a fault in the whole reply. The smallest remedy would be a try/catch around the loop body, but that only deals with the missing key and the wrong element type. The null and blank cases never throw, so they would still need a check of their own, and I would end up with two mechanisms for one question. I would rather ask the question once: does this element carry address text or not.

That question goes into readAddressText, which returns the text or null. It uses isNull, which is true both for an absent key and for the JSON null marker. Going straight to optString would not be enough, since on Android it also turns the null marker into "null". A blank value is recognised by trimming, but only for the test; a usable address is returned exactly as the service sent it, so good entries keep their text to the character. The key is now needed twice, so it becomes a private constant.

The loop itself moves to collectAddresses, which fills a list supplied by run. I pass the list in so that list2 keeps its present states: it stays null when the body does not parse as JSON, because the JSONObject is built before the list, and it is empty but non-null when the status is something other than OK. Returning a fresh list would turn a missing status or a missing results array into null instead. That is probably harmless to the formatter, but there is no reason to alter it.

Faults that concern the whole reply remain exceptions. The helper still reads status with getString and results with getJSONArray, so a reply without them throws JSONException, which lands in the same handler and is logged as it is now. Only faults inside a single element become local. The comparison with OK still ignores case.

One visible side effect is in the log. A missing formatted_address currently produces an error entry with a stack trace. From now on each element that is passed over gets a warning under the same tag, with its index and the number of results. The address text itself is not written there, and a reply with odd entries can still be diagnosed.

As for callers, the constructor and the callback keep their shape. The known caller builds the task from two Double.valueOf results and runs it in the background with its own callback, and none of that has to change. What can differ for it is the text: a fuller list, or coordinates where "null" used to appear. How many entries Logger.formatAddresses uses, and how it joins them, still has to be checked, but more valid entries in reply order should suit it either way.

Several comments have to follow. The header says that the service's formatted addresses are formatted the same way, which should now mention that results without text are left out. The remark about the JSONException keeping earlier addresses becomes false and goes, and the handler gets a short note on what still reaches it. The remark before the second formatting call should say that an all-skipped reply arrives there as an empty list, since that is what leads on to the coordinates.

A test can point the task at a local server and serve crafted replies while the platform geocoder returns nothing. It should pin down a flawed element at the start, in the middle and at the end, with the flaw being an absent key, a JSON null, a blank string and an element that is not an object. In each case the good addresses must survive in order. A reply made only of flawed elements must give the plain coordinates, and a fully valid reply must give the same text as before. A reply with status OK and no results array should still reach the callback with coordinates, which confirms that whole-reply faults are handled as they are today.

@@ -2,8 +2,9 @@
  * Turns a latitude and longitude into display text and passes it to the callback on whatever
  * thread runs the task; the lookups block, so the task belongs off the main thread. The platform
  * Geocoder is asked first for up to five addresses. If formatting those yields empty text, the web
- * geocoding service is queried over HTTP and its formatted addresses are formatted the same way.
- * If that is still empty, the raw coordinates are used.
+ * geocoding service is queried over HTTP and its formatted addresses are formatted the same way;
+ * results of that service that carry no address text are left out, and the others are kept in
+ * their order. If that is still empty, the raw coordinates are used.
  */
 package app.call.compose;
 
@@ -33,6 +34,9 @@
 public final class ReverseGeocodeTask implements Runnable {
     /** The web geocoding service's address; a test points it at a server on this machine. */
     public static String baseUrl = "https://maps.googleapis.com/maps/api/";
+
+    /** The key under which each result of the web geocoding service holds its address text. */
+    private static final String FORMATTED_ADDRESS = "formatted_address";
 
     public final Context context;
     public final ReverseGeocodeCallback callback;
@@ -100,18 +104,9 @@
                     new JSONObject();
                     JSONObject jSONObject = new JSONObject(sb.toString());
                     list2 = new ArrayList<>();
-                    // A status other than OK (case is ignored) leaves list2 empty but non-null. A
-                    // result without formatted_address throws JSONException, which is logged
-                    // below, and the addresses gathered before it are still used.
-                    if ("OK".equalsIgnoreCase(jSONObject.getString("status"))) {
-                        JSONArray jSONArray = jSONObject.getJSONArray("results");
-                        for (int i = 0; i < jSONArray.length(); i++) {
-                            String string = jSONArray.getJSONObject(i).getString("formatted_address");
-                            Address address = new Address(Locale.getDefault());
-                            address.setAddressLine(0, string);
-                            list2.add(address);
-                        }
-                    }
+                    // A status other than OK leaves list2 empty but non-null. A result without
+                    // address text is skipped and does not affect the results after it.
+                    collectAddresses(jSONObject, list2);
                 } else {
                     list2 = null;
                 }
@@ -120,6 +115,8 @@
             } catch (IOException e) {
                 Log.e("MapUtils", e.getMessage(), e);
             } catch (JSONException e) {
+                // Only a fault of the whole reply ends up here: a body that is not a JSON object,
+                // or one that lacks the status or, with status OK, the results.
                 Log.e("MapUtils", e.getMessage(), e);
             } finally {
                 // Disconnecting in finally releases the connection on every path, including
@@ -128,7 +125,8 @@
                     httpURLConnection.disconnect();
                 }
             }
-            // result is still empty here; it is passed along with the web results.
+            // result is still empty here; it is passed along with the web results. If every web
+            // result was skipped, list2 is empty, just as for a reply without results.
             result = Logger.formatAddresses(result, list2);
         }
         // The fallback uses each boxed Double's toString joined by a comma, for example
@@ -136,4 +134,44 @@
         String locationText = TextUtils.isEmpty(result) ? this.latitude + "," + this.longitude : result;
         this.callback.onLocationResolved(locationText);
     }
+
+    /**
+     * Adds one Address to target for each result of a web geocoding reply that carries address
+     * text, in the order of the reply. Results without such text are logged and skipped. A status
+     * other than OK (case is ignored) adds nothing.
+     *
+     * @throws JSONException if the reply has no status, or has status OK but no results array
+     */
+    private static void collectAddresses(JSONObject reply, List<Address> target) throws JSONException {
+        if (!"OK".equalsIgnoreCase(reply.getString("status"))) {
+            return;
+        }
+        JSONArray results = reply.getJSONArray("results");
+        for (int i = 0; i < results.length(); i++) {
+            // optJSONObject gives null for an element that is not an object.
+            String text = readAddressText(results.optJSONObject(i));
+            if (text == null) {
+                Log.w("MapUtils", "Skipped geocoding result " + i + " of " + results.length()
+                        + ": no address text");
+                continue;
+            }
+            Address address = new Address(Locale.getDefault());
+            address.setAddressLine(0, text);
+            target.add(address);
+        }
+    }
+
+    /**
+     * Returns the address text of one web geocoding result exactly as the service sent it, or null
+     * if the result is null or its text is missing, JSON null or blank.
+     */
+    private static String readAddressText(JSONObject result) {
+        // isNull covers both a missing key and a JSON null. Without this check a JSON null would
+        // be read as the word "null".
+        if (result == null || result.isNull(FORMATTED_ADDRESS)) {
+            return null;
+        }
+        String text = result.optString(FORMATTED_ADDRESS);
+        return TextUtils.isEmpty(text.trim()) ? null : text;
+    }
 }
